The live room starts pulling the stream once and then leaves it alone. When a viewer leaves the screen or opens another page over it, sound and traffic carry on. When the connection drops, the picture freezes with no message and no recovery. When the room stops being live, the old stream is left running.

Playback should stop while the screen is out of sight and pick up again on return. It should recover from a lost connection by itself a few times, telling the viewer, then ask whether to reconnect. It should end when the room's details no longer call for it.

The live branch of the details observer builds a TXLivePlayer, gives it the txPlayer view, a render mode and a rotation, stores it in both viewModel.txLivePlayer and livePlayer, and calls startPlay with info.pullUrl. After that, the only places here that touch the player are the stopPlay just before the next one is built and the cleanup in onDestroy. Everything between those two moments is unmanaged, and that is where the viewer spends the whole broadcast.

Three gaps follow from this. The first is visibility: stopping the stream is tied to destruction, not to the screen leaving view, so pressing home or opening a page from the banner leaves the pull going. The second is connection loss: the player never gets a listener, so a disconnect report from the library has nobody to receive it. The third is the room's own state: the stopPlay that guards against two streams sits only in the path that is about to start another one, so a change away from live leaves the old player running.

Take the third gap with values. Details arrive with status 1 and a pull URL, so a player starts. Later details arrive with status 2. Under the present lines the when goes to another branch, the stop in the live path is never reached, and livePlayer keeps pulling until onDestroy. Under the new lines releaseStream runs ahead of the when for every delivered details value, so the player is stopped and detached before status 2 is even looked at.

Releasing ahead of the when is simpler than a stop in each branch. The live path already stops the earlier player and builds a fresh one on each emission, so it loses nothing: the stop merely moves a little earlier. Every other outcome gets the same treatment without its own copy of the call, and the conditions that decide what each status shows stay exactly as they are.

For visibility I choose onStart and onStop over onResume and onPause. A permission prompt, such as the calendar one this screen asks for, typically only pauses the activity, and cutting the stream behind a small prompt would be annoying. onStop means the screen is really out of sight. There I call stopPlay(false), which keeps the last frame, so the return shows a still picture until the new pull begins and not a black view.

On return I start the pull again with startPlay instead of relying on pause and resume. This is a live RTMP stream, so there is no position to preserve, and stopping and pulling afresh lands the viewer at the current moment. It also uses calls this class already depends on. The URL therefore has to outlive the observer call, so streamUrl remembers it. On the very first onStart there is no player yet, and restartStream returns without doing anything.

For connection loss, the listener reacts to PLAY_ERR_NET_DISCONNECT. As I understand the library, it reports this only after its own short reconnect attempts have failed, and further attempts are up to the app. So an outer loop with growing pauses makes sense here and does not compete with what the player does internally. Every other event except the start of playback is left alone.

The delay is STREAM_RETRY_DELAY shifted left by the number of attempts already made. With 2000 ms as the base and three attempts allowed, a connection that never returns gives waits of 2000, 4000 and 8000 ms. The fourth disconnect finds streamRetries at 3 and opens a dialog instead. Under the present lines the same sequence yields a frozen frame and silence, however long the viewer waits. The toast appears only when streamRetries is 0, so one outage does not produce a row of identical messages.

When the attempts run out I prefer a question to a silent stop. The class already uses viewModel.showDialog with DialogType.TWO and an OnAction where type 1 is the positive choice, for denied permissions, so the reconnect question takes the same form. Accepting resets the counter and pulls again; declining leaves the last frame on screen. Leaving the screen and coming back also gives a fresh set of attempts, because onStart clears the counter.

The counter is also cleared on PLAY_EVT_PLAY_BEGIN, since a stream that really plays has recovered. The consequence is that a very unstable source that starts and drops repeatedly keeps being retried at the shortest delay and never reaches the dialog. I accept that: the viewer is seeing some picture each time, and a question after every few drops would be worse.

Stale callbacks need care. A report may already be queued when its player is replaced, or when the screen has just stopped. StreamListener therefore holds the player it was made for and ignores events unless that is still livePlayer, and it also ignores events when the lifecycle is below STARTED. Without the second check, a late disconnect could schedule a pull after onStop had cancelled the pending one, bringing back sound in the background. onStreamLost also stops the player at once, so the same failure should not keep reporting while a retry waits.

There is one harmless overlap. If new details arrive while the screen is stopped, LiveData holds them until it is started again, so onStart may briefly restart the old URL before the observer releases that player and decides anew. The result is still a single stream. The listener assumes the library reports on the main thread, which is probably so, but I still have to check it against the version in use, because the counter is not synchronised.

releaseStream becomes the single way out, used both before the when and in onDestroy. It cancels the pending retry, clears the URL and counter, removes the listener, stops with stopPlay(true) and detaches the view. Cancelling matters in onDestroy because the Runnable refers to the activity. viewModel.txLivePlayer is still assigned on each start, since other code may read it. The databinding classes use RoomEvent and SectionListObserver takes the activity, and neither is affected, as everything new on the class is private apart from the onStart and onStop overrides.

Tests should pin the behaviour with a fake player. Status 1 then status 2 must end with a stopped player and no pending retry. Stopping and starting the activity must give one further startPlay with the same URL. Four disconnects in a row must give three retries at 2000, 4000 and 8000 ms and then the dialog. A disconnect from a replaced player, or one that arrives after onStop, must schedule nothing. A playback start between two disconnects must bring the next wait back to 2000 ms.

@@ -4,7 +4,9 @@
  * joins the chat group, shows a countdown, a reminder or payment state, or starts an RTMP pull
  * stream. setDataBinding must assign dataBinding before initViewModel uses it, and initView reads
  * viewModel, so it relies on initViewModel having run first. The player is kept both here and in
- * the view model and is released in onDestroy. RoomEvent handles the operation button: a calendar
+ * the view model; its stream stops while the screen is out of sight, is pulled again on return or
+ * after a lost connection, and is released when new details arrive and in onDestroy. RoomEvent
+ * handles the operation button: a calendar
  * reminder with a permission retry flow, or launching a separate broadcaster app.
  */
 package com.renrador.luoyiwangluo.activities.liveTencentRoom
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -58,10 +63,22 @@
 import com.renrador.selfview.StackLayoutManager
 import com.renrador.selfview.StackSnapHelper
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePlayer
 
 class TencentLiveRoomActivity : BaseActivity() {
+    private companion object {
+        /**
+         * How many times a lost stream is pulled again before the viewer is asked.
+         */
+        const val MAX_STREAM_RETRIES = 3
+        /**
+         * Wait before the first retry in milliseconds; it doubles with each further retry.
+         */
+        const val STREAM_RETRY_DELAY = 2000L
+    }
+
     /**
      * Assigned only in setDataBinding; every other method reads it, so none of them may run before
      * the layout is bound.
@@ -70,14 +87,41 @@
     lateinit var viewModel: TencentLiveRoomViewModel
     private lateinit var chatViewModel: ChatRoomViewModel
     /**
-     * The activity's own handle on the last player it started, used to stop the previous stream
-     * before a new one is created and to release it in onDestroy.
+     * The activity's own handle on the last player it started, used to stop and restart its stream
+     * and to release it. Null whenever the room has no stream to play.
      */
     private var livePlayer: TXLivePlayer? = null
+    /**
+     * The address livePlayer pulls from, kept so that the stream can be pulled again later.
+     */
+    private var streamUrl: String? = null
+    /**
+     * Retries made since the stream last played, the screen was last entered or the viewer last
+     * asked to reconnect.
+     */
+    private var streamRetries = 0
+    private val streamHandler = Handler(Looper.getMainLooper())
+    private val streamRetry = Runnable { restartStream() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_tencent_live_room)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no player exists yet; afterwards it picks up the
+        // stream that onStop interrupted, with a full set of retries.
+        streamRetries = 0
+        restartStream()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No sound or traffic while the screen is out of sight. The last frame is kept so that the
+        // viewer does not come back to a black view.
+        streamHandler.removeCallbacks(streamRetry)
+        livePlayer?.stopPlay(false)
     }
 
     override fun initView() {
@@ -181,6 +225,9 @@
                 viewModel.descriptionList.postValue(info.list)
                 viewModel.broadcastList.postValue(info.userList)
                 viewModel.adminList.postValue(info.adminList)
+                // Whatever was playing belongs to the previous details, so it ends here for every
+                // status; only the live branch below starts a stream again.
+                releaseStream()
                 // Status 0 shows the pre-broadcast state, 1 plays the live stream, 2 only joins
                 // the chat group, and any other value shows a toast.
                 when(info.status){
@@ -222,24 +269,8 @@
                         }else{
                             viewModel.showBottomPayment.postValue(DataBinding.Visible.Gone)
                             viewModel.showTxPlayer.postValue(true)
-                            // Stops any earlier player first, so a repeated details emission does
-                            // not leave two streams playing.
-                            livePlayer?.stopPlay(true)
-                            viewModel.txLivePlayer = TXLivePlayer(applicationContext).also { player ->
-                                player.setPlayerView(dataBinding.txPlayer)
-                                player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-                                // A style of 1 renders landscape; every other value renders
-                                // portrait.
-                                if (info.style == 1){
-                                    player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_LANDSCAPE)
-                                }else{
-                                    player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-                                }
-                            }
-                            livePlayer = viewModel.txLivePlayer
-                            // Pulls info.pullUrl as an RTMP live stream into the txPlayer view set
-                            // above.
-                            viewModel.txLivePlayer.startPlay(info.pullUrl, TXLiveConstants.PLAY_TYPE_LIVE_RTMP)
+                            // A style of 1 renders landscape; every other value renders portrait.
+                            startStream(info.pullUrl, info.style == 1)
                         }
                     }
                     2 -> {
@@ -262,12 +293,8 @@
         // Removes the listener added in initView so the message manager no longer calls back into
         // this screen.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(viewModel.listener)
-        // Stops the stream and detaches its view before the reference is dropped.
-        livePlayer?.let { player ->
-            player.stopPlay(true)
-            player.setPlayerView(null)
-        }
-        livePlayer = null
+        // Also cancels a pending retry, which would otherwise hold on to this activity.
+        releaseStream()
     }
 
     internal fun showManagerDialog(){
@@ -318,6 +345,77 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    /**
+     * Builds a fresh player and pulls url as an RTMP live stream into the txPlayer view. The
+     * previous stream must have been released before.
+     */
+    private fun startStream(url: String?, landscape: Boolean){
+        val player = TXLivePlayer(applicationContext)
+        player.setPlayerView(dataBinding.txPlayer)
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
+        player.setRenderRotation(if (landscape) TXLiveConstants.RENDER_ROTATION_LANDSCAPE else TXLiveConstants.RENDER_ROTATION_PORTRAIT)
+        player.setPlayListener(StreamListener(player))
+        viewModel.txLivePlayer = player
+        livePlayer = player
+        streamUrl = url
+        player.startPlay(url, TXLiveConstants.PLAY_TYPE_LIVE_RTMP)
+    }
+
+    /**
+     * Pulls the current stream again on the same player; does nothing when there is no stream.
+     */
+    private fun restartStream(){
+        val player = livePlayer ?: return
+        val url = streamUrl ?: return
+        streamHandler.removeCallbacks(streamRetry)
+        player.stopPlay(false)
+        player.startPlay(url, TXLiveConstants.PLAY_TYPE_LIVE_RTMP)
+    }
+
+    /**
+     * Schedules the next retry of a lost stream, or asks the viewer once the retries are used up.
+     */
+    private fun onStreamLost(player: TXLivePlayer){
+        player.stopPlay(false)
+        if (streamRetries >= MAX_STREAM_RETRIES){
+            showReconnectDialog()
+            return
+        }
+        // Only the first retry of an outage is announced.
+        if (streamRetries == 0) viewModel.showToast("直播连接中断，正在重新连接…")
+        streamHandler.removeCallbacks(streamRetry)
+        streamHandler.postDelayed(streamRetry, STREAM_RETRY_DELAY shl streamRetries)
+        streamRetries++
+    }
+
+    private fun showReconnectDialog(){
+        viewModel.showDialog(DialogType.TWO, "直播", "直播连接已断开，是否重新连接？"
+            , object : OnAction {
+                override fun onAction(type: Int) {
+                    // Type 1 is the positive choice; any other type leaves the last frame as it is.
+                    if (type == 1) {
+                        streamRetries = 0
+                        restartStream()
+                    }
+                }
+            }, positiveText = "重新连接", negativeText = "暂不连接")
+    }
+
+    /**
+     * Ends the current stream for good: no retry stays pending and the player lets go of its view.
+     */
+    private fun releaseStream(){
+        streamHandler.removeCallbacks(streamRetry)
+        streamRetries = 0
+        streamUrl = null
+        livePlayer?.let { player ->
+            player.setPlayListener(null)
+            player.stopPlay(true)
+            player.setPlayerView(null)
+        }
+        livePlayer = null
+    }
+
     private fun showDownloadDialog(){
         LayoutInflater.from(context).inflate(R.layout.dialog_ensure_download, null, false)
     }
@@ -368,6 +466,24 @@
         }
     }
 
+    /**
+     * Watches the connection of one player.
+     */
+    private inner class StreamListener(private val player: TXLivePlayer) : ITXLivePlayListener {
+        override fun onPlayEvent(event: Int, param: Bundle?) {
+            // A late event of a replaced player, or one that arrives after onStop, must not bring
+            // a stream back.
+            if (player !== livePlayer || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            when (event) {
+                TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> streamRetries = 0
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onStreamLost(player)
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestPermissionCode){
